The hotels component only offers one `inject` overload per concrete screen type. Code that holds a screen through a shared base type, such as a generic controller, activity or fragment reference, cannot inject it. Each such caller has to work out the concrete class itself and cast before injecting. This is repetitive, and it breaks silently whenever a new screen is added. The component should be able to inject any of the screens it supports from a plain object reference. It should also tell the caller whether that object was a supported type, so unsupported targets can be handled explicitly.

The component interface lists nineteen members-injection methods. Each is a `void inject(...)` overload for one concrete class: the listing activity, the booking fragment and the various booking, landing, listing, location, search, sort/filter and summary controllers. It also has two provision methods, `getHotelLandingInteractor` and `provideHotelsApiEndPoint`. Java picks an overload at compile time from the static type of the argument. So the only way to inject is to already hold a reference typed as one of those nineteen classes.

That is awkward wherever a screen is created or attached through something generic. Examples are a router or a lifecycle callback that hands over a base controller, or a fragment reference. No `inject(Object)` or base-type overload exists, so `component.inject(someController)` does not compile when `someController` is typed as a base class. The caller must write its own `instanceof` ladder and cast. Every such ladder must be updated by hand when a screen is added. If one is missed, nothing fails at compile time and the screen simply runs with null fields.

I want the component to own that dispatch in one place, next to the overloads it dispatches to. The interface already serves as the contract that `HotelsGraph` extends. A Java 8 default method can therefore hold the logic without touching any implementor. `HotelsGraph` keeps compiling unchanged and inherits the new method. Dagger generates code only for abstract methods on a component, so a default method is left alone by code generation.

One option the code itself suggests is adding another overload named `inject(Object target)`. I reject that. Overload resolution would quietly send any badly typed call to the catch-all instead of failing to compile. That would hide the exact mistake the concrete overloads protect against today. A distinct name keeps existing calls resolving exactly as they do now and makes the dynamic dispatch visible at the call site. The new method returns a boolean rather than throwing on unknown types. Callers can then choose between asserting, logging or falling back, and the interface imposes no exception policy of its own.

The method tests the target against each of the nineteen imported classes in declaration order. It casts and calls the matching overload, and returns `true` on a match. If nothing matches, it returns `false` and does nothing. A `null` target fails every `instanceof` test, so it naturally yields `false` without any special handling. Ordering matters only if one of these classes extends another. In that case the first match in the chain wins. As far as I can tell the listed screens are probably independent classes, but that still has to be checked. If a subclass relationship exists, the subclass branch must come before its parent.

Two examples. Suppose a `HotelSortController` is held as an `Object`. Today `inject(obj)` does not compile, and the caller needs an explicit cast. With the new method, `injectInto(obj)` takes the `HotelSortController` branch, calls `inject((HotelSortController) obj)` and returns `true`. Passing a `String` or `null` today has no way to reach the component at all. With the new method, both fall through every branch and the result is `false`, with no side effects.

No existing method changes signature or behaviour. The landing interactor and the hotels API provision methods stay exactly as they are. No imports are needed, because every class in the chain is already imported for the overloads. I also want a short interface-level comment. It should say that the concrete overloads remain the preferred path and that the dispatcher exists for type-erased references. It should also state the maintenance rule that a new `inject` overload needs a matching branch.

The weak point is exactly that maintenance rule. A future overload added without a branch makes the dispatcher return `false` for that screen. That failure is at least observable through the return value, unlike the silent skip in hand-rolled caller ladders. A reflective lookup over the interface's methods could avoid the rule. It would cost reflection on every injection, would be fragile under code shrinking, and would be harder to read. The explicit chain matches the explicit style of the interface.

A test should build a stub implementation of the interface that records which overload was invoked. It should pass one instance of every supported type as `Object` and assert that the matching overload ran exactly once and that the method returned `true`. It should also assert `false` and no recorded calls for `null` and for an unrelated object. A reflection-based check could compare the number of single-argument `inject` methods against the branches covered, so that a missing branch fails the build.

@@ -22,6 +22,13 @@
 import com.ralnotec.hotels.grpc.HotelsApi;
 import com.ralnotec.hotels.interactor.HotelsLandingInteractor;
 
+/**
+ * Dependency graph contract for the hotels feature.
+ * <p>
+ * Screens should normally be injected through the concrete {@code inject} overloads. When a
+ * screen is only available through a shared base type, {@link #injectInto(Object)} dispatches
+ * to the matching overload at runtime. Any new {@code inject} overload must also be handled there.
+ */
 public interface HotelsComponent {
 
     /**
@@ -68,6 +75,60 @@
     void inject(HotelBookingFragment controller);
 
     /**
+     * Injects the given target by dispatching on its runtime type to the matching
+     * {@code inject} overload. Useful where a screen is only known through a shared
+     * base type, such as a generic controller or fragment reference.
+     *
+     * @param target the object to inject; may be {@code null}
+     * @return {@code true} if a matching overload was found and invoked,
+     *         {@code false} if the target's type is not supported by this component
+     */
+    default boolean injectInto(Object target) {
+        if (target instanceof HotelListingActivity) {
+            inject((HotelListingActivity) target);
+        } else if (target instanceof BookingCancellationController) {
+            inject((BookingCancellationController) target);
+        } else if (target instanceof BookingCancelledController) {
+            inject((BookingCancelledController) target);
+        } else if (target instanceof BookingCancelledSummaryController) {
+            inject((BookingCancelledSummaryController) target);
+        } else if (target instanceof HotelBookingDetailsController) {
+            inject((HotelBookingDetailsController) target);
+        } else if (target instanceof HotelCartReviewController) {
+            inject((HotelCartReviewController) target);
+        } else if (target instanceof TravellerSelectionController) {
+            inject((TravellerSelectionController) target);
+        } else if (target instanceof HotelLandingController) {
+            inject((HotelLandingController) target);
+        } else if (target instanceof HotelListingController) {
+            inject((HotelListingController) target);
+        } else if (target instanceof HotelRoomSelectionController) {
+            inject((HotelRoomSelectionController) target);
+        } else if (target instanceof HotelLocationControllerComponent) {
+            inject((HotelLocationControllerComponent) target);
+        } else if (target instanceof HotelPopularCitiesController) {
+            inject((HotelPopularCitiesController) target);
+        } else if (target instanceof HotelSearchController) {
+            inject((HotelSearchController) target);
+        } else if (target instanceof RoomGuestController) {
+            inject((RoomGuestController) target);
+        } else if (target instanceof HotelFilterController) {
+            inject((HotelFilterController) target);
+        } else if (target instanceof HotelSortController) {
+            inject((HotelSortController) target);
+        } else if (target instanceof HotelAmenityListController) {
+            inject((HotelAmenityListController) target);
+        } else if (target instanceof HotelSummaryController) {
+            inject((HotelSummaryController) target);
+        } else if (target instanceof HotelBookingFragment) {
+            inject((HotelBookingFragment) target);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Factory method for providing the hotels API through the IHotelsStubProvider.
      */
     HotelsApi provideHotelsApiEndPoint();
